The list screen column (variant 5) and the sync column (variant 6) build their content with two near-identical copies of the same steps. Each adds a "header" item from the two header callbacks, then counts the provider, builds two per-index lambdas and one row content, and adds the rows. Only the provider and a handful of numbers differ. Any fix to how these columns are filled has to be made twice and can drift. Both screens should share a single description of the header-then-rows layout, with the same calls made in the same order as today.

Today cases 5 and 6 of invoke walk through the same sequence in two copies. Each casts primary and secondary to Function0 and wraps them in a HeaderLazyContent, then adds it through item("header", "header", ...). The header content variant is 6 or 8 and the ComposableLambda key is -838896609 or -683372752. Each then reads an app.trie.ItemsProvider from its target, builds two ModuleLambdas and counts the provider through ItemCounter. Next come two ColumnItemKeyLambda values over that provider and a SyncContent that receives extra. Finally each calls items with a ComposableLambda keyed -632812321. The numbers that vary are ModuleLambdas 13 and 14 against 16 and 17, ColumnItemKeyLambda 7 and 8 against 9 and 10, and SyncContent 1 against 2.

The cause is plain repetition. Nothing about the two screens needs separate code beyond those constants and where the provider comes from: the nested data object of ListScreenState in case 5, and SyncState directly in case 6.

A single helper covering the whole case would read the provider inside itself. That would move the target cast ahead of the header item, or force the helper to take the target untyped and know both state classes. Right now the header is added first and the target is cast afterwards. A target of the wrong type therefore leaves the header in place and then throws ClassCastException. I want that order kept exactly. So I am splitting the shared work into two private instance methods. addColumnHeader takes the column, the content variant and the lambda key, and reads primary and secondary itself. addSyncRows takes the column, the provider, the two ModuleLambdas numbers, the two ColumnItemKeyLambda numbers and the SyncContent variant, and reads extra itself. Each case body keeps its receiver check, calls the header helper, reads its own provider with its own cast, and calls the rows helper.

I considered folding case 4 into the same rows helper, but it really is different. Its header is a ComposeContent that also receives the PlaylistSyncState. It builds only one ColumnItemKeyLambda and passes null as the second argument to items. Case 7 reads a different provider type, builds ConfigLambda key lambdas and a LazyItemContent with three Function1 callbacks. Bending the helpers to cover those would need flags or nullable parameters, which adds more branching than it saves. The grid cases 0 and 2 repeat in the same way, but they work on a GridScope and different lambda types, so they are a separate concern.

Inside the rows helper I keep the order of construction the same: both ModuleLambdas first, then the count, then the two ColumnItemKeyLambda values, the SyncContent and the items call. The casts of extra to Function1 and of the provider to ItemCounter happen at the same points relative to the calls on the column. The helpers are private, so the constructors, fields and invoke signature are unchanged. The navigation callers that pass variant 9 never reach these cases.

Take a case 5 invoke whose ListScreenState provider counts 3. Under the present lines the column first gets item("header", "header", ComposableLambda(-838896609, HeaderLazyContent(primary, secondary, 6), true)). Then it gets items(3, ColumnItemKeyLambda(7, ModuleLambdas(13), provider), ColumnItemKeyLambda(8, ModuleLambdas(14), provider), ComposableLambda(-632812321, SyncContent(provider, extra, 1), true)). Under the new lines the helper calls are made with 6 and -838896609, then 13, 14, 7, 8 and 1, which produce exactly those two calls with the same arguments. For a case 6 invoke with a provider counting 0, both versions add the header with variant 8 and key -683372752. Then both call items(0, ...) with ColumnItemKeyLambda 9 and 10 over ModuleLambdas 16 and 17 and SyncContent variant 2, so only the header shows.

The edge cases worth keeping an eye on are the failure paths. A null receiver still throws from checkNotNullParameter before either helper runs. A primary that is not a Function0 still fails before anything is added. A wrong target type still fails after the header and before any rows. The comments beside each case that name its SyncContent variant and its provider source stay next to the helper calls, and they remain true.

A test would drive variants 5 and 6 against a recording LazyListScope with a stub provider. It would assert the call order: one item call with the "header" key, then one items call whose count equals the provider's count. It would also check that the SyncContent passed along receives the extra callback. A second case can pass a target of the wrong type and assert that exactly one header item was recorded before the ClassCastException.

@@ -334,40 +334,22 @@
                     // row per item from the ListScreenState data.
                     LazyListScope LazyColumn2 = (LazyListScope) o;
                     Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                    Function0 function04 = (Function0) this.primary;
-                    Function0 function05 = (Function0) this.secondary;
-                    HeaderLazyContent content7 = new HeaderLazyContent(function04, function05, 6);
-                    LazyColumn2.item("header", "header", new ComposableLambda(-838896609, content7, true));
+                    addColumnHeader(LazyColumn2, 6, -838896609);
                     // Items come from the nested data object, as in the grid cases, rather than
                     // directly from the state as in cases 4 and 6.
                     app.trie.ItemsProvider itemsProvider4 = ((ListScreenState) this.target).data.items;
-                    ModuleLambdas keyLambda7 = new ModuleLambdas(13);
-                    ModuleLambdas keyLambda17 = new ModuleLambdas(14);
-                    int count3 = ((ItemCounter) itemsProvider4).count();
-                    ColumnItemKeyLambda keyLambda8 = new ColumnItemKeyLambda(7, keyLambda7, itemsProvider4);
-                    ColumnItemKeyLambda keyLambda18 = new ColumnItemKeyLambda(8, keyLambda17, itemsProvider4);
                     // SyncContent variants are 0, 1 and 2 in cases 4, 5 and 6; this case uses 1.
-                    SyncContent content8 = new SyncContent(itemsProvider4, (Function1) this.extra, 1);
-                    LazyColumn2.items(count3, keyLambda8, keyLambda18, new ComposableLambda(-632812321, content8, true));
+                    addSyncRows(LazyColumn2, itemsProvider4, 13, 14, 7, 8, 1);
                     return Unit.INSTANCE;
                 case 6:
                     // Case 6 builds the sync column with the same header-then-rows layout as case
                     // 5, reading items directly from SyncState.
                     LazyListScope LazyColumn3 = (LazyListScope) o;
                     Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                    Function0 function06 = (Function0) this.primary;
-                    Function0 function07 = (Function0) this.secondary;
-                    HeaderLazyContent content9 = new HeaderLazyContent(function06, function07, 8);
-                    LazyColumn3.item("header", "header", new ComposableLambda(-683372752, content9, true));
+                    addColumnHeader(LazyColumn3, 8, -683372752);
                     app.trie.ItemsProvider itemsProvider5 = ((SyncState) this.target).items;
-                    ModuleLambdas keyLambda9 = new ModuleLambdas(16);
-                    ModuleLambdas keyLambda10 = new ModuleLambdas(17);
-                    int count4 = ((ItemCounter) itemsProvider5).count();
-                    ColumnItemKeyLambda keyLambda11 = new ColumnItemKeyLambda(9, keyLambda9, itemsProvider5);
-                    ColumnItemKeyLambda keyLambda12 = new ColumnItemKeyLambda(10, keyLambda10, itemsProvider5);
                     // Variant 2 selects this screen's SyncContent; extra is the row callback.
-                    SyncContent content10 = new SyncContent(itemsProvider5, (Function1) this.extra, 2);
-                    LazyColumn3.items(count4, keyLambda11, keyLambda12, new ComposableLambda(-632812321, content10, true));
+                    addSyncRows(LazyColumn3, itemsProvider5, 16, 17, 9, 10, 2);
                     return Unit.INSTANCE;
                 case 7:
                     // Case 7 adds no header, so the column holds only the item rows from the
@@ -650,6 +632,27 @@
         }
     }
 
+    // Adds the "header" item that cases 5 and 6 place above their rows, built from the two
+    // Function0 callbacks in primary and secondary. Only the content variant and the lambda key
+    // differ between the two screens.
+    private void addColumnHeader(LazyListScope column, int contentVariant, int lambdaKey) {
+        HeaderLazyContent content = new HeaderLazyContent((Function0) this.primary, (Function0) this.secondary, contentVariant);
+        column.item("header", "header", new ComposableLambda(lambdaKey, content, true));
+    }
+
+    // Adds one row per item of the provider for cases 5 and 6. The count, both per-index lambdas
+    // and the row content all use the same provider, and extra is the row callback. The provider
+    // is read by the caller after the header, so a wrong target type still fails after it.
+    private void addSyncRows(LazyListScope column, app.trie.ItemsProvider provider, int firstModule, int secondModule, int firstKey, int secondKey, int contentVariant) {
+        ModuleLambdas moduleLambda = new ModuleLambdas(firstModule);
+        ModuleLambdas moduleLambda2 = new ModuleLambdas(secondModule);
+        int count = ((ItemCounter) provider).count();
+        ColumnItemKeyLambda keyLambda = new ColumnItemKeyLambda(firstKey, moduleLambda, provider);
+        ColumnItemKeyLambda keyLambda2 = new ColumnItemKeyLambda(secondKey, moduleLambda2, provider);
+        SyncContent content = new SyncContent(provider, (Function1) this.extra, contentVariant);
+        column.items(count, keyLambda, keyLambda2, new ComposableLambda(-632812321, content, true));
+    }
+
     // Rethrows checked exceptions (such as the channel's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it performs no runtime check, and the original throwable
